Restarting a timer from another timer's action during an update gives inconsistent timing. If the restarted timer comes later in the list than the one whose action fired, it still gets ticked in the same pass and fires one update early. If it comes earlier, it waits the full length. A restart from the timer's own action, or from outside update, also waits the full length. So the result depends on the order in which timers were added, which game code cannot see and should not have to care about. A restart should always count its whole length starting from the next update.

update() walks the timers array from index 0 up to a size read at the start. For each timer it skips canceled ones, decrements remaining, and fires the action when remaining reaches zero or below. restart() sets canceled to false and remaining back to duration. Outside update that is clean: the next update makes the first decrement, so a duration of 3 fires on the third update, just as a freshly added timer does.

Inside update, a restart lands in the middle of a loop that is still running, and the outcome depends on the restarted timer's index. If it sits below the current index, the loop has already passed it. Its fresh remaining is untouched until the next update, so it waits the full length. If it sits above the current index, the loop reaches it later in the same pass and the canceled check no longer stops it. Its remaining is decremented right away, so it fires one update early. The same happens to a canceled or fired one-shot further down the list that another action revives: it is counted down in the pass that revived it.

Here is a concrete case. Timer A is at index 0 and B, with a duration of 3 ticks, is at index 1. A fires and its action calls B.restart(). Today B's remaining becomes 3, the loop then reaches index 1 and decrements it to 2, and B fires on the second following update. If the two had been added in the other order, B would already have been ticked when A's action ran, and it would fire on the third following update. With the fix, B stays at 3 in the current pass in both orders and fires on the third following update. That matches a restart from B's own action, where the repeating reset or the one-shot revive also is not decremented again in that pass.

So I want update to know whether a timer it is about to tick was restarted after the pass began. I give Timers a long pass counter that update increments on entry, and each Timer a restartedInPass field, which the constructor sets to -1. restart() records the current pass only when updating is set. The loop skips a timer whose restartedInPass equals the current pass, just after the canceled check. That puts a timer restarted mid-pass in the same position as one added mid-pass: the size read once at the start already keeps those out until the next update.

I prefer a pass number over a boolean that is set in restart and cleared at the end of update. If an action throws, update never reaches its closing lines. A leftover boolean would then hold the timer back in some later, unrelated update. A stale pass number can never match, because the next update moves the counter on before it looks at any timer. Using long means wraparound is not worth thinking about. I also considered setting remaining to duration + 1 for timers further down the list. That would need the timer's index, and remainingTicks() would show a value one higher than the duration while the pass is still running. Moving a restarted timer to the end of the array would shift indices under the loop, and it would change the order of the array that the debug view reads through timers().

The check only affects timers above the current index in the current pass. Timers below the index were already visited, so recording the pass on them is harmless. It is also harmless for a timer restarted from its own action, because that timer is never visited twice. restart(float) delegates to restart(), so it is covered too. Restarts outside update leave restartedInPass alone, because updating is false, and they keep today's timing.

A few cases need a closer look. A timer canceled again after being restarted in the same pass is still skipped by the canceled check first, and the sweep removes it as before. If the component is removed mid-pass, the loop breaks on the null entity as it does now, so the new check never runs for the rest of the list. Restarting a timer that has already been swept still throws before any pass is recorded. Timers added during the pass are beyond the size read at the start, so they never reach the new check.

The callers I know of only call after, every, cancel, get, has and restart, and they read timers(). None of those signatures change. The only behaviour a caller can notice is the corrected timing for a restart made during update on a timer further down the list.

The javadoc of restart() and of update() should say that a restart during update waits the full length from the next update, whatever the timer's place in the list. The comment on the new field should explain why the skip exists, so nobody later mistakes it for a leftover and removes it.

Tests should set up the two-timer case in both insertion orders and assert that B fires on the same update in each. They should also check that a canceled one-shot later in the list, revived from another action, waits its full length. They should confirm that restarts from outside update and from a timer's own action keep their current timing. Finally, an action that restarts a timer and then throws should not hold that timer back in the next update.

@@ -53,6 +53,10 @@
         private int remaining;  // in ticks
         private boolean canceled;
         private boolean removed;
+        // The update pass in which restart was last called on this timer, or -1. A timer restarted
+        // during a pass before the loop reaches it is not ticked in that pass, so it waits its full
+        // length like a timer restarted from its own action or one added during the pass.
+        private long restartedInPass;
 
         private Timer(String name, int duration, boolean repeating, Consumer<Timer> action) {
             this.name = name;
@@ -64,6 +68,7 @@
             this.remaining = duration;
             this.canceled = false;
             this.removed = false;
+            this.restartedInPass = -1;
         }
 
         /** The entity that owns this timer. */
@@ -87,7 +92,11 @@
         /** The length it counts from, in seconds, as built with or {@link #restart(float) restarted}. */
         public float durationSeconds() { return SimulationStep.seconds(duration); }
 
-        /** Count the same length again from now; throws once the timer has been removed. */
+        /**
+         * Count the same length again from now; throws once the timer has been removed. Called during
+         * {@link Timers#update()}, from any timer's action, it waits the full length counting from the
+         * next update, wherever the timer sits in the list.
+         */
         public void restart() {
             // Only a swept timer counts as removed. A canceled timer still in the list can be
             // revived, which is how a one-shot restarted from its own action survives the sweep at
@@ -95,6 +104,9 @@
             if (removed) throw new IllegalStateException("timer '" + name + "' is gone, add a new one with after/every");
             canceled = false;
             remaining = duration;
+            // Without this a timer later in the list than the one whose action restarted it would
+            // still be ticked in the current pass and fire one update early.
+            if (updating) restartedInPass = pass;
             Log.info(ZenFlag.LOG_TIMERS, TAG, "%s '%s' restarted (%.2fs)", entity, name, durationSeconds());
         }
 
@@ -127,6 +139,8 @@
 
     private Entity entity = null;
     private boolean updating = false;
+    // Counts calls to update; a timer compares it against the pass it was restarted in.
+    private long pass = 0;
 
 
     /**
@@ -219,11 +233,16 @@
     }
 
 
-    /** Tick all active timers down by one tick, firing those that reach zero. */
+    /**
+     * Tick all active timers down by one tick, firing those that reach zero. Timers restarted by an
+     * action during this pass are not ticked again in it.
+     */
     public void update() {
         // While this is set, cancel leaves removal to the sweep below, so no index shifts under
         // the loop.
         updating = true;
+        // A new pass number, so restarts from an earlier update no longer hold a timer back.
+        pass++;
         // The size is read once, so timers added by an action during this pass are first ticked on
         // the next update.
         int n = timers.size;
@@ -233,6 +252,9 @@
             // This also skips timers canceled earlier in the same pass, including those canceled
             // by another timer's action.
             if (timer.canceled) continue;
+            // Restarted by an earlier action in this pass: its count started over after the pass
+            // began, so its first tick belongs to the next update.
+            if (timer.restartedInPass == pass) continue;
             timer.remaining--;
             // Tested after the decrement, so a timer built with 0 or fewer ticks still waits one
             // update and then fires.
